The checkout view tests never check which component an event or an error is reported for. Both callbacks of the shared test handler receive the component, but nothing keeps it. A view that reported the wrong component would therefore pass every test, and an app with two checkout views on one handler could not tell them apart.

The existing event, error and return URL tests should also confirm that the report comes from the view under test. New cases should cover two views sharing one handler, for page events, page errors and a refused return URL.

The handler in this test class implements two callbacks, and both receive two things: the component that reports and the event or error itself. Today onEvent only does events.add(event), and onError only does errors.add(error). The component argument is dropped in both, so no assertion can look at it later. The gap comes from the handler, because a test can only assert on what the handler has recorded.

This matters because the component is the only argument that tells an app where a report comes from. An app may use one handler for several views, and then it needs that argument to decide which view to update. If the view passed some other component, the event would still carry action checkoutComplete and params with orderId 42, and the present merchant event test would pass. The same holds for the error test, which checks the name, the message and the fatal flag, and for the return URL test, which checks the error name and that there are no events.

I want the handler to keep the component next to each report. The simplest form that leaves the existing assertions alone is a second list beside each present one: eventComponents next to events, and errorComponents next to errors. Each callback fills its two lists together, so index 0 of one list belongs to index 0 of the other. JUnit builds a new instance per test, so the new lists start empty just as the present ones do.

The alternative is to store pairs of component and event in the existing lists. That would turn every events[0].action into something longer and touch assertions that are fine as they stand. One common list of components for both kinds of report would be shorter, but then a test that sees both an event and an error would have to work out which entry belongs to which. Two parallel lists avoid both problems.

The comparison should be by identity, not equality. The question is whether the handler is given this very view, so assertSame is the right assertion, and it needs one new import. Most cases expect exactly one report from one view, so a small helper, assertOnlyReportedBy, checks that the list has one entry and that this entry is the view. It takes the list as a parameter, so events and errors can share it.

The three existing tests that receive a report each gain one call to that helper and keep all their assertions. For the merchant event with orderId 42, the present lines check one event with its action, params and products. With the new line the test also requires eventComponents to hold exactly the view that createView returned. If the handler were given a different component, the test passes today and would fail afterwards.

A single view is still a weak check, because with only one view there is hardly a wrong view to report. The stronger cases create two views that share the handler. Since createView passes the same handler to each view it builds, no new option is needed there. It does deserve a short comment, because the new cases rely on this sharing.

For events, I let the second view's page speak first, with orderId 2, and then the first view's page, with orderId 1. The expected params are orderId 2 followed by orderId 1, and the expected components are second followed by first. The reversed order is deliberate: an implementation that always reported the view created first, or always the one created last, would get one of the two entries wrong. With the present handler, the test could see both params but could not say which view either of them belongs to.

For errors, two views exist and only the one created last has a page that sends a LoadFailed status. I expect one error, reported for the failing view, and no event. The count matters as much as the identity here, because a message handled by both views would produce two errors. For the return URL, one view accepts app://checkout and the other is given no-scheme. The accepted value must stay in place on the first view, and the single InvalidReturnUrlError must come from the second.

These cases rest on behaviour of the view that these tests do not set up themselves. The view probably passes itself as the component, and each view probably has a message bridge of its own, so that a message posted to one page is not handled by the other. Both still have to be checked against the implementation. If either turns out to be false, the failing test points at a real defect for apps that share a handler, and the expectation should not be softened to fit.

The comment at the top of the file also needs attention. It says that the handler fills an event list and an error list and that both lists start empty. With four lists that would be wrong, so it has to mention the component lists and say that all four start empty.

Nothing outside the test class needs to change, and no present check is dropped or loosened. I leave the suspend test alone, because it reads a script sent to the page and involves no report to the handler. The payloads of the new messages follow the form that the present tests use, so the new cases differ from the old ones only in the number of views and in what is asserted about the component.

@@ -3,8 +3,8 @@
  * Messages from the page are injected by calling postMessage on the JavaScript interface
  * registered under the native hook name, then idling the main looper so posted work runs. Outgoing
  * calls are read back as the last evaluated script. A single handler fills an event list and an
- * error list, which the assertions inspect; JUnit builds a new instance per test, so both lists
- * start empty each time.
+ * error list, and beside each of them a list of the components that reported. The assertions
+ * inspect these lists; JUnit builds a new instance per test, so all four start empty each time.
  */
 package com.selviren.mobile.sdk.api.checkout
 
@@ -19,6 +19,7 @@
 import com.selviren.mobile.sdk.core.CommonSDKController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,19 +34,32 @@
     private val events = mutableListOf<KlarnaProductEvent>()
     private val errors = mutableListOf<KlarnaMobileSDKError>()
 
+    // The component at an index reported the event or error at the same index above.
+    private val eventComponents = mutableListOf<KlarnaComponent>()
+    private val errorComponents = mutableListOf<KlarnaComponent>()
+
     private val handler = object : KlarnaEventHandler {
         override fun onEvent(klarnaComponent: KlarnaComponent, event: KlarnaProductEvent) {
             events.add(event)
+            eventComponents.add(klarnaComponent)
         }
 
         override fun onError(klarnaComponent: KlarnaComponent, error: KlarnaMobileSDKError) {
             errors.add(error)
+            errorComponents.add(klarnaComponent)
         }
     }
 
+    /** Creates a view in an activity of its own. All views of a test share the one [handler]. */
     private fun createView(): KlarnaCheckoutView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         return KlarnaCheckoutView(activity, eventHandler = handler)
+    }
+
+    /** Checks that [components] holds a single report and that [view] itself made it. */
+    private fun assertOnlyReportedBy(view: KlarnaCheckoutView, components: List<KlarnaComponent>) {
+        assertEquals(1, components.size)
+        assertSame("the handler must be given the view that reports", view, components[0])
     }
 
     /** Posts [json] from the checkout page to the native side, as the page's script does. */
@@ -77,6 +91,7 @@
         assertEquals("checkoutComplete", events[0].action)
         assertEquals(mapOf("orderId" to "42"), events[0].params)
         assertEquals(setOf(KlarnaProduct.KLARNA_CHECKOUT), events[0].products)
+        assertOnlyReportedBy(view, eventComponents)
         assertTrue(errors.isEmpty())
     }
 
@@ -91,6 +106,7 @@
         assertEquals("LoadFailed", errors[0].name)
         assertEquals("offline", errors[0].message)
         assertTrue("an error is fatal unless the page says otherwise", errors[0].isFatal)
+        assertOnlyReportedBy(view, errorComponents)
     }
 
     @Test
@@ -115,6 +131,48 @@
         assertEquals("app://checkout", view.returnURL)
         assertEquals(1, errors.size)
         assertEquals("InvalidReturnUrlError", errors[0].name)
+        assertOnlyReportedBy(view, errorComponents)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun eventsOfTwoViewsAreToldApartByTheirComponent() {
+        val first = createView()
+        val second = createView()
+        // The view created last speaks first, so always reporting the same view, or reporting in
+        // order of creation, does not satisfy the assertions.
+        postFromPage(second, """{"action":"merchantEvent","sender":"KCO","target":"Native","messageId":"3","params":{"eventName":"checkoutComplete","orderId":"2"}}""")
+        postFromPage(first, """{"action":"merchantEvent","sender":"KCO","target":"Native","messageId":"4","params":{"eventName":"checkoutComplete","orderId":"1"}}""")
+
+        assertEquals(listOf(mapOf("orderId" to "2"), mapOf("orderId" to "1")), events.map { it.params })
+        assertEquals(2, eventComponents.size)
+        assertSame(second, eventComponents[0])
+        assertSame(first, eventComponents[1])
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun anErrorOfOnePageIsReportedForItsOwnViewOnly() {
+        // The first view shares the handler but its page stays silent.
+        createView()
+        val failing = createView()
+        postFromPage(failing, """{"action":"componentStatus","sender":"KCO","target":"Native","messageId":"5","params":{"error":"LoadFailed","message":"offline"}}""")
+
+        assertOnlyReportedBy(failing, errorComponents)
+        assertEquals("LoadFailed", errors[0].name)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun aRejectedReturnUrlOfOneViewLeavesTheOtherViewAlone() {
+        val accepting = createView()
+        val rejecting = createView()
+        accepting.returnURL = "app://checkout"
+        rejecting.returnURL = "no-scheme"
+
+        assertEquals("app://checkout", accepting.returnURL)
+        assertOnlyReportedBy(rejecting, errorComponents)
+        assertEquals("InvalidReturnUrlError", errors[0].name)
         assertTrue(events.isEmpty())
     }
 }
